The hour and minute picker always opens at the current time of day. Someone who reopens it to adjust a time that is already set, such as a shop's opening hour, has to scroll both wheels back from wherever the clock stands, and confirming without scrolling replaces the set time with the present one.

Let a caller optionally supply the "HH:mm" time the picker should open at, in the same format it returns. If none is supplied, or the text is not a valid 24-hour time, it should open at the current time as before. Existing callers must keep working unchanged.

The dialog takes its starting position from one source only. The calendar field is filled by Calendar.getInstance(), and initHours and initMinutes each read their number from it: the hour through HOUR_OF_DAY, the minute through MINUTE. The constructor accepts a context, a title and a callback, so a caller who already knows a time has no way to hand it over. hourResult and minuteResult are also derived from those same numbers, which means the clock decides both what the user sees first and what is returned if nobody touches a wheel.

That suits picking a fresh time and works badly for changing an old one. BusinessTimeEditActivity uses the dialog for the start and closing times of a shop and writes the result into a text view, so by the second visit there is usually a value worth returning to. Today a user who opens the picker just to check and then confirms ends up with the present time in that field, which is a quiet way to lose a setting.

I want the starting time to be an extra argument on a second public constructor, with the three-argument one delegating to it and passing null. Both existing call sites then compile as they are and open at the current time as they do now. A setter looks tempting, but the wheels are filled during construction, so a later call would have to reach them again and recompute both results. The time has to be known before initHours and initMinutes run, and a constructor argument guarantees that. I keep it a String in "HH:mm" form because that is what the dialog gives back, so a stored result can be passed straight in again.

The obvious shortcut is to write the parsed hour and minute into calendar and leave the two init methods alone. I decide against it because a lenient Calendar carries today's date and the device's time zone. On the day the clocks go forward, an hour that is skipped gets moved, so a requested 02:30 could come back as 03:30. Wheel positions are plain numbers with no date attached. I therefore turn currentHour and currentMinute into int fields, initialised from calendar and overwritten only by a valid argument. The init methods keep using the same names, just without declaring them locally.

Suppose the clock reads 08:03 and the saved time is 09:05. Under the present lines currentHour is 8 and currentMinute is 3, so the results begin as "08" and "03", and the saved value plays no part. With "09:05" passed in, the split gives two parts, they parse to 9 and 5, both are in range, and the results begin as "09" and "05". Passing null at 08:03 still gives "08" and "03".

Bad input needs a settled answer, since the text probably comes from a view that may be empty or hold a placeholder. An empty string splits into one part and is ignored. "24:00" parses, but 24 fails the hour check, so at 08:03 the picker opens at 8 and 3. "18:xx" throws NumberFormatException at the minute, before either field is assigned. I want the pair taken together or not at all, because a saved hour combined with the present minute would be a time nobody chose. The split uses a limit of -1 so that "09:05:" counts as three parts and is refused. An unpadded "9:5" is accepted and becomes "09" and "05", which seems harmless.

Several comments tie the starting position to the clock: the file header, the description of hourResult, the one on calendar, the placeholder remark in the constructor and the layout note in initHours. They all need rewording, or they would mislead whoever reads them next. The calendar itself stays, now only as the fallback.

A test should build the dialog with "09:05", confirm without scrolling and expect "09:05" in the callback. It should cover the outer bounds "00:00" and "23:59", and check that null, an empty string, "24:00", "12:60" and "18:xx" all fall back to the current time. The three-argument constructor deserves the same fallback check. Using the new argument in the shop screen is a separate step for that class.

@@ -2,8 +2,9 @@
  * Builds a bottom sheet with two cyclic wheels for picking a 24-hour time and returns it to the
  * caller as a zero-padded "HH:mm" string. The constructor inflates the view, fills both wheels and
  * wires up the buttons. onCreate only attaches that prebuilt view and sizes the window. The wheels
- * start at the current hour and minute. Each selection listener rewrites hourResult or
- * minuteResult, and the confirm button joins the two with a colon.
+ * start at the time the caller passes in, or at the current hour and minute without a valid one.
+ * Each selection listener rewrites hourResult or minuteResult, and the confirm button joins the two
+ * with a colon.
  */
 package com.lib.common.dialog;
 
@@ -32,7 +33,7 @@
  */
 public class HourMinuteDialog extends Dialog {
     /**
-     * Two-digit label of the selected hour; it stays at the current hour if the wheel is never
+     * Two-digit label of the selected hour; it stays at the opening hour if the wheel is never
      * moved.
      */
     private String hourResult;
@@ -44,13 +45,27 @@
     private List<String> minutes = new ArrayList<>();
     private View mView;
     /**
-     * Read once, during construction, to preset both wheels.
+     * Read once, during construction, as the fallback for the opening position of both wheels.
      */
     private Calendar calendar = Calendar.getInstance();
+    /**
+     * Hour and minute the wheels open at; applyInitialTime replaces both if the caller gave a time.
+     */
+    private int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
+    private int currentMinute = calendar.get(Calendar.MINUTE);
 
     public HourMinuteDialog(Context context, String title, OnTimeSelectCallback callback) {
+        this(context, title, null, callback);
+    }
+
+    /**
+     * Opens the wheels at initialTime, written as "HH:mm" like the result. Null or text that is not
+     * a valid 24-hour time opens them at the current time.
+     */
+    public HourMinuteDialog(Context context, String title, String initialTime, OnTimeSelectCallback callback) {
         super(context, R.style.MyDialog);
-        // Placeholders only; initHours and initMinutes overwrite both with the current time below.
+        applyInitialTime(initialTime);
+        // Placeholders only; initHours and initMinutes overwrite both with the opening time below.
         hourResult = "00";
         minuteResult = "00";
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -74,8 +89,28 @@
         });
     }
 
+    private void applyInitialTime(String initialTime) {
+        if (initialTime == null) {
+            return;
+        }
+        String[] parts = initialTime.split(":", -1);
+        if (parts.length != 2) {
+            return;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            // Hour and minute are taken together or not at all.
+            if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+                currentHour = hour;
+                currentMinute = minute;
+            }
+        } catch (NumberFormatException ignored) {
+            // Not a time, so the wheels open at the current one.
+        }
+    }
+
     private void initMinutes(WheelView minute) {
-        int currentMinute = calendar.get(Calendar.MINUTE);
         // Pads single digits so the preset matches the list labels: minute 7 becomes "07".
         if (currentMinute < 10) {
             minuteResult = String.format(Locale.getDefault(), "0%d", currentMinute);
@@ -106,13 +141,12 @@
     }
 
     private void initHours(WheelView hour) {
-        int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
         if (currentHour < 10) {
             hourResult = String.format(Locale.getDefault(), "0%d", currentHour);
         } else {
             hourResult = String.valueOf(currentHour);
         }
-        // Same layout as the minutes: index i holds hour i, from "00" to "23", so the current hour
+        // Same layout as the minutes: index i holds hour i, from "00" to "23", so the opening hour
         // selects its own label.
         for (int i = 0; i < 24; i++) {
             if (i < 10) {
